The bedtime reminder settings hold one time of day and nothing about the day, so a reminder date is always today. Someone who wants reminders only on, say, school nights cannot have that remembered. Let the chosen days of the week be saved and read back next to the time. When only some days are chosen, the reminder date should be the next chosen day whose reminder time is still ahead. Choosing none or all seven means every day, and then dates must come out exactly as now. Removing the reminder or clearing the settings should forget the chosen days too.

The reminder is stored as a single string under TIME_REF, and getReminderLocalDateTime turns that string into a LocalDateTime by calling atDate(LocalDate.now()). If nothing is stored, it does the same with defaultReminderTime, which is "20:00". The date is therefore always today's date, and no key among the constants describes days of the week. A user who wants reminders only on some nights has nowhere to put that wish, and the date that comes back could not reflect it.

I want the choice to live in this class, because it is a setting of the same reminder and needs the same lifetime as the time. I add one key, REMINDER_DAYS_REF, with a setter and a getter that work in terms of Set<DayOfWeek>. DayOfWeek comes from org.threeten.bp, which already supplies the date and time types here. The key is new, so the meaning of every value already saved on a device stays as it is.

For the stored form I choose a string set of the enum names. A bit mask in an Int would also work, but it would need a numbering convention that someone has to remember, while names explain themselves when the preferences are inspected. On reading, I filter the enum values by name instead of calling valueOf on each string. That produces a fresh set in Monday-to-Sunday order and never hands out the set that SharedPreferences returns, which callers must not modify.

The awkward input is an empty set. Read literally it means no reminder on any day, but then there would be no next date to return, and getReminderLocalDateTime has a non-null return type. I treat an empty set as lifting the limit. A full set of seven means the same, so in both cases the setter removes the key. The getter answers with all seven days when the key is absent, so callers see one representation of "every day" and never receive an empty set that they have to interpret. The KDoc on the setter says this, because a screen that lets the user untick everything has to know it.

The next question is how the limit should reach the rest of the program. I could leave getReminderLocalDateTime alone and offer a second function for the next date, but then any code that already asks for the reminder date would go on getting today, whatever days were chosen. Making the existing function honour the limit means those callers follow the setting without being changed. The new setter and getter are not overrides, because BedtimeRemindersDataSource is declared elsewhere. Code that holds only the interface type cannot reach them until they are declared there, and that is a separate step.

With no limit the result must not move. Today a stored "21:30" read at 22:00 yields 21:30 on the same day, which is already past. Callers probably compare that value with the current time and roll it forward themselves, so I keep it for the every-day case and return early there. With a limit, a past value would be harmful: a caller that simply adds one day could land on a day the user did not choose. In that case I skip today once its reminder time is no longer ahead.

The search looks at offsets of 0 to 7 days from today and takes the first candidate that falls on a chosen day and is strictly after now. Eight candidates are needed, not seven, because a single chosen day can be today with the time already gone, and the answer is then the same weekday next week. Offsets 1 to 7 cover every weekday once and all lie after now, so a limit with at least one day in it always has a match.

Take "21:30" stored, Monday and Thursday chosen, and the clock at 10:00 on Wednesday 15 May 2024. The present function has no days to consult and returns 2024-05-15T21:30. The new one rejects Wednesday and returns 2024-05-16T21:30. With only Wednesday chosen and the clock at 22:00 that day, the present result is again 2024-05-15T21:30, while the new one is 2024-05-22T21:30. With no days chosen, both versions return 2024-05-15T21:30 at either hour.

I read the current moment once and derive today's date from it. Two separate clock reads could straddle midnight and pair one day's date with another day's time. Parsing goes through getReminderTime, which has the same fallback to defaultReminderTime, so an unset time still gives 20:00 and a malformed string still throws from LocalTime.parse. LocalDate is then no longer named in the code, so its import can go.

Forgetting matters as much as saving. removeReminder drops only the time today, and clearAll drops the time and the exclude flag. If the days survived either call, a reminder set up later would silently inherit an old limit, so both now remove the new key as well. The KDoc on clearAll lists what it removes, and the one on defaultReminderTime says that an unset reminder reads as 20:00 today, so both need new wording.

Tests should pin the round trip of a partial set, and all seven days coming back after an empty set, a full set, removeReminder and clearAll. For the date, they should check that the unlimited result is today even when the time has passed, and that a limited result falls on a chosen day and lies after the moment of the call. The function reads the system clock, so a test can choose its days relative to the current weekday: tomorrow's weekday alone must give tomorrow's date.

@@ -7,7 +7,7 @@
 
 import android.content.SharedPreferences
 import timber.log.Timber
-import org.threeten.bp.LocalDate
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
@@ -20,10 +20,11 @@
     private val EXCLUDE_REF = "bedtime_reminders_exclude_ref"
     private val REMINDER_SET_REF = "bedtime_reminders_set_ref"
     private val REMINDER_TEXT_INDEX_REF = "bedtime_reminders_text_index_ref"
+    private val REMINDER_DAYS_REF = "bedtime_reminders_days_ref"
 
     /**
-     * Both time getters use this value when TIME_REF is unset, so an unset reminder reads as 20:00
-     * today.
+     * Both time getters use this value when TIME_REF is unset, so an unset reminder reads as 20:00,
+     * on today's date unless the reminder is limited to certain days.
      */
     private val defaultReminderTime = "20:00"
 
@@ -31,16 +32,21 @@
         prefs.edit().putString(TIME_REF, time).apply()
     }
 
+    /**
+     * The chosen days go with the time, so that a later reminder does not inherit them.
+     */
     override fun removeReminder() {
         prefs.edit().remove(TIME_REF).apply()
+        prefs.edit().remove(REMINDER_DAYS_REF).apply()
     }
 
     /**
-     * Only the time and the exclude flag are removed; the reminder-set flag and the text index
-     * keep their values.
+     * Only the time, the chosen days and the exclude flag are removed; the reminder-set flag and
+     * the text index keep their values.
      */
     override fun clearAll() {
         prefs.edit().remove(TIME_REF).apply()
+        prefs.edit().remove(REMINDER_DAYS_REF).apply()
         prefs.edit().remove(EXCLUDE_REF).apply()
     }
 
@@ -68,13 +74,20 @@
     override fun getReminderTime(): String = prefs.getString(TIME_REF, null) ?: defaultReminderTime
 
     override fun getReminderLocalDateTime(): LocalDateTime {
-        // Stored time of day (or the default) on today's date
-        return prefs.getString(TIME_REF, null)
-            ?.let {
-                // LocalTime.parse expects ISO form such as "21:30" and throws on any other stored
-                // string.
-                LocalTime.parse(it).atDate(LocalDate.now())
-            } ?: LocalTime.parse(defaultReminderTime).atDate(LocalDate.now())
+        // LocalTime.parse expects ISO form such as "21:30" and throws on any other stored string.
+        val time = LocalTime.parse(getReminderTime())
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val days = getReminderDays()
+
+        // Every day: the time on today's date, even if it has already passed
+        if (days.size == DayOfWeek.values().size) return time.atDate(today)
+
+        // Certain days only: the first chosen day whose reminder is still ahead. Offset 7 is needed
+        // when today is the only chosen day and its time has passed.
+        return (0L..7L)
+            .map { time.atDate(today.plusDays(it)) }
+            .first { it.dayOfWeek in days && it.isAfter(now) }
     }
 
     override fun setExclude(flag: Boolean) {
@@ -82,6 +95,29 @@
     }
 
     override fun isExcludeSet(): Boolean = prefs.getBoolean(EXCLUDE_REF, false)
+
+    /**
+     * Limits the reminder to the given days of the week. An empty set lifts the limit just as a
+     * full one does, and the reminder is then for every day.
+     */
+    fun setReminderDays(days: Set<DayOfWeek>) {
+        val editor = prefs.edit()
+        if (days.isEmpty() || days.size == DayOfWeek.values().size) {
+            editor.remove(REMINDER_DAYS_REF)
+        } else {
+            editor.putStringSet(REMINDER_DAYS_REF, days.map { it.name }.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * The days the reminder is limited to, or all seven when no limit is stored.
+     */
+    fun getReminderDays(): Set<DayOfWeek> {
+        val allDays = DayOfWeek.values().toSet()
+        val stored = prefs.getStringSet(REMINDER_DAYS_REF, null) ?: return allDays
+        return allDays.filter { it.name in stored }.toSet()
+    }
 
     /**
      * Only records the flag, which isSet reads back and treats as false when the key is absent.
